The banner is told which cell is playing and whether anything is playing, but none of that shows on screen. Every cell looks the same during playback, so a user who has started a voice clip cannot tell which guest they are hearing. Let a screen ask the banner to fade the avatars of the other cells while one cell plays, and bring them all back to full strength when playback stops. The look should follow the playing state at once, without disturbing audio or reloading visible images. Screens that do not ask for it should keep today's behaviour.

The adapter already receives what it needs. setPlayingState takes a position and an isPlaying flag and puts them into currentPosition and playing. Its own comment says it only stores the state and sends no notify, and that click handlers read currentPosition when tapped. So the stored position matters for taps, while the user sees nothing change. In the binding lines the avatar is loaded into iv_banner and the data index goes into the tag, with no regard to whether this cell is the one playing.

Take three users and a call to setPlayingState(7, true). Today currentPosition becomes 7, playing becomes true, and cells 6, 7 and 8 look exactly as before. With fading switched on, cell 7 keeps its avatar at alpha 1 while 6 and 8 drop to 0.5. If setPlayingState(7, false) follows, all three return to 1. A later setPlayingState(9, false) moves the stored position, but nothing is playing before or after it, so no cell needs to change and no notify goes out.

I want this to be opt-in. A new look for every screen would be a surprise, and sending notifications from setPlayingState has a cost of its own: RecyclerView refuses change notifications while it is computing a layout. A caller may be invoking setPlayingState from such a moment today, and that works because the method only assigns fields. With the option off by default, the method still only assigns fields. The comment on the new setter spells out the restriction for those who turn it on.

The plain way to refresh would be notifyDataSetChanged or notifyItemChanged without a payload, but either one runs the full bind. That would load the avatar again and hand the voice path to hotAudioView again, just when audio has started. I don't know what setVoicePath does to a clip in progress, but resetting it is probable enough that I won't risk it. A payload lets a visible cell be updated by touching one property of one view, so I override the bind variant that receives payloads and handle my own marker there.

That override has to stay polite. If the payload list is empty, or holds anything other than my marker, it goes to super, which calls the ordinary bind. A caller that sends its own payload to this adapter therefore still gets the full bind it gets now. Several state changes before the next layout can put my marker in the list more than once, which is why I compare its frequency with the list size instead of expecting a single entry. Whichever call came last decides the look, since the fields are read at bind time.

I fade the avatar and not the whole item view. The default item animator works with the alpha of the item view during change and add animations and resets it to 1, so a value of mine there could be lost. The avatar's own alpha is free of that. It also leaves the name at full strength, so it stays readable on faded cells. The one assumption is that the item layout gives iv_banner no alpha of its own, because every bind now writes 1 or 0.5 to it; that still has to be checked.

The full bind must set the alpha too, and must set it in both directions. Holders are reused, so a cell that was faded at position 8 can come back at another position after playback has ended or the option has been turned off. Writing the value only when fading is needed would leave such a cell stuck at 0.5.

Which cells to notify needs some thought. When playback moves from one position to another, only two cells change, but when it starts or stops, all the others do. Two separate paths would save little, because RecyclerView only rebinds holders it actually has, so I notify the whole range of 500 with the marker each time. What I do filter is the case where no look changes: the same state repeated, or a new position while nothing plays. Turning the option on or off while nothing plays is likewise silent, since every cell on screen is already at 1.

The list repeats, so with three users positions 4, 7 and 10 are the same guest. I compare the adapter position and not the data index, so only cell 7 stays bright. That matches the position callers pass to setPlayingState, and it points at the cell that was started. RoomListFragment, which builds the adapter from its activity and sets a position listener, needs no change and sees no difference until it asks for the fading.

A test should pin down the alphas after a full bind and after a marker-only bind: 1 at the playing position, 0.5 beside it, and 1 everywhere once isPlaying is false. It should check that a marker-only bind leaves the tag and click listener untouched, and that a foreign payload triggers the full bind. An adapter data observer can confirm that setPlayingState sends nothing with the option off, nothing for a repeated state, and one range change when playback starts with it on.

@@ -28,6 +28,7 @@
 import com.caltatia.modulechatroom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import svga.SvgaLoader;
@@ -43,6 +44,15 @@
     private List<RoomGuestUserBean> bannerList = new ArrayList<>(); //实际数据源
     private boolean playing = false;   //是否正在播放
     private int currentPosition;       //当前处于第几个位置
+    private boolean dimIdleCells = false;   //播放时是否淡化其他位置
+    /**
+     * Avatar alpha of the cells that are not playing while another one is.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    /**
+     * Change payload that updates only the playing look of a cell.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     /**
      * Cell edge in pixels. It is set by onCreateViewHolder, stays 0 until the first holder exists,
      * and goes through px2dp when avatars are loaded.
@@ -71,6 +81,7 @@
         tvName.setText(bean.getUserVoiceTagName()+"");
         ImageView imageView = holder.itemView.findViewById(R.id.iv_banner);
         ImageLoader.loadImageWithWidth(tvName.getContext().getApplicationContext(), bean.getUserAvatarSrc(), imageView, ScreenUtils.px2dp(bannerWidth));
+        applyPlayingLook(imageView, position);
         // The tag holds the data index, not the adapter position. Listeners get it as text, for
         // example "1" for position 7 with 3 users.
         holder.itemView.setTag(position % bannerList.size());
@@ -115,6 +126,24 @@
             }
         });
         hotAudioView.setVoicePath(bean.getUserVoiceSrc());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the playing look changed: leave the image, the listeners and the audio view alone.
+        // Any other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PLAYING) == payloads.size()) {
+            ImageView imageView = holder.itemView.findViewById(R.id.iv_banner);
+            applyPlayingLook(imageView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPlayingLook(ImageView imageView, int position) {
+        // Always written, since a reused holder may still carry the dimmed alpha.
+        boolean idle = dimIdleCells && playing && position != currentPosition;
+        imageView.setAlpha(idle ? IDLE_ALPHA : 1f);
     }
 
     @NonNull
@@ -143,10 +172,32 @@
      * 设置播放状态和当前播放位置
      */
     public void setPlayingState(int position, boolean isPlaying) {
-        // Only stores the state and sends no notify. Click handlers read currentPosition when
-        // tapped, so the change applies from the next tap.
+        // Click handlers read currentPosition when tapped, so for them the change applies from the
+        // next tap. A notify is sent only if dimming is on and the look of some cell changes.
+        boolean lookChanged = dimIdleCells
+                && (playing != isPlaying || (isPlaying && currentPosition != position));
         currentPosition = position;
         playing = isPlaying;
+        if (lookChanged) {
+            notifyPlayingLook();
+        }
+    }
+
+    /**
+     * Sets whether the avatars of the other cells are dimmed while one cell plays. Off by default.
+     * While it is on, setPlayingState may notify the list, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setDimIdleCells(boolean dim) {
+        if (dimIdleCells == dim) return;
+        dimIdleCells = dim;
+        if (playing) {
+            notifyPlayingLook();
+        }
+    }
+
+    private void notifyPlayingLook() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     /**
